When library initialisation fails, the app shows a short toast straight away, whether or not any of its screens is open. If the process comes up in the background, the message floats over another app or the home screen with nothing to say where it belongs, and it is gone by the time the user opens ours.

Show the failure only while one of our screens is in front. If none is, keep the message and show it once when the next screen comes up. The wording and the short duration stay as they are, and a successful start stays silent.

The failure branch of the init callback does one thing today: it turns the error type and message into text through ErrorString and passes that to ToastUtil.shortToast. Nothing on that path asks whether the user is looking at this app. ToastUtil builds its toast from DfaceApplication.getContext() with Toast.LENGTH_SHORT, so the message is tied to the application and not to a screen, and Android will happily draw it over whatever is in front.

That matters because this is startup code of the application object, and an Android process does not start only when someone taps the icon. A service restart or an incoming push can probably bring it up as well. In that situation a network failure puts an unexplained line of text over somebody's browser. When the user later opens the app, the short toast is long gone, and nothing on this path tells them that setup failed.

So there are two faults with one cause: the message is shown at the moment of failure and not at the moment someone can make sense of it. I want the failure text to wait for a screen of ours. While a screen is in front, the behaviour should be what it is now, immediate and short.

To know whether a screen is in front, I use the platform's activity lifecycle callbacks, which the application object can register on itself. The application then counts resumed activities, and no activity has to report anything. The shared bus is an alternative, since P2PChatActivity, LianLianFragment and PersonalFragment already register on it, but then each screen would need to subscribe and handle the message, and a post with no subscriber would be lost, which is precisely the background case. Asking ActivityManager for the foreground state at the time of failure would stop the stray toast but would not tell me when to show the held one.

I keep a count and not a boolean. When the user moves from one screen to another, the first pauses before the second resumes, so either would do. Where the system lets two activities be resumed together, though, a boolean would go false as soon as one of them paused. With a count, two resumed screens give 2, one pause gives 1, and a failure arriving then is still shown at once. The registration has to come before Init.init, so that no resume is missed and a failure reported very early already finds the tracking in place.

Take a background start where init fails with no activity resumed. Under the present lines the toast appears at that instant, over whatever is on display. Under the new lines the count is 0, so the text goes into pendingInitError and nothing is drawn. When the user opens the app, onActivityResumed raises the count to 1, finds the text, shows it and clears the field. Moving on to a second screen finds null and shows nothing, so the message appears once.

Now take an ordinary launch where the first screen is already resumed when the failure arrives. The count is 1, showInitError goes straight to ToastUtil.shortToast, and the user sees the same text at the same time as today. If the failure lands in the brief gap between one screen pausing and the next resuming, the count is 0 and the message waits for that next resume, a delay nobody is likely to notice.

A held message can be old by the time it is shown, perhaps by hours. I accept that, because onCompleted does nothing here and this code never tries init again, so the failure probably still stands when the user arrives. If several failures were ever reported while no screen is open, only the latest would be kept, which is better than a queue of toasts on opening. If no screen opens before the process ends, the text goes with it, and I see no reason to store it.

The two new fields have no locking. Lifecycle callbacks arrive on the main thread, and the init callback probably does too, given that it already makes a toast directly; that is worth confirming in the library. The lifecycle callbacks also need API level 14, so the minimum SDK has to be checked. The comment above Init.init says the failure is shown as a short toast, without any condition, so it has to describe the waiting as well.

A test should pin down four things: a failure with no resumed activity shows no toast, the next resume shows exactly one with the ErrorString text, a further resume shows none, and a failure with one activity resumed shows its toast immediately. A fifth case with two resumed activities and one pause would guard the choice of a count. The success path needs only a check that nothing is shown on resume.

@@ -9,9 +9,11 @@
  */
 package cn.alveria.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.alveria.data.remote.api.ApiHost;
@@ -60,6 +62,14 @@
      * Keeps a reference to the listener that initXmpp hands to XMPPChat.
      */
     private XMPPChat.ConnectChangeListener xmppConnectionChangeListener;
+    /**
+     * Number of this app's activities that are resumed right now; 0 means no screen is in front.
+     */
+    private int resumedScreens;
+    /**
+     * Text of an init failure that no screen was there to show, or null when nothing is waiting.
+     */
+    private String pendingInitError;
 
     /**
      * Passed with APP_KEY to MiPushClient.registerPush.
@@ -96,8 +106,11 @@
             ACRA.getConfig().setFormUri(ApiHost.url(ACRA.getConfig().formUri()));
             //不使用友盟默认的异常捕获功能
             MobclickAgent.setCatchUncaughtExceptions(false);
+            // Registered before init starts, so that an early failure already finds the tracking.
+            watchScreens();
             // A successful init needs no action here; on failure the error type and message are
-            // turned into text by ErrorString and shown as a short toast.
+            // turned into text by ErrorString and shown as a short toast, at once if a screen is
+            // in front and otherwise when the next one resumes.
             Init.init(getApplicationContext(), new Callback<InitModel>() {
                 @Override
                 public void onCompleted(InitModel object) {
@@ -106,7 +119,7 @@
 
                 @Override
                 public void onException(Callback.ErrorType errorType, String errorMsg) {
-                    ToastUtil.shortToast(ErrorString.getErrorString(errorType, errorMsg));
+                    showInitError(ErrorString.getErrorString(errorType, errorMsg));
                 }
             });
             initXmpp();
@@ -117,6 +130,51 @@
             startService(new Intent(getApplicationContext(), DeviceStatusService.class));
 
         }
+    }
+
+    /**
+     * Shows the text of a failed init if one of the app's screens is in front; otherwise keeps it
+     * for the next screen, so that the toast never appears over another app.
+     */
+    private void showInitError(String message) {
+        if (resumedScreens > 0) {
+            ToastUtil.shortToast(message);
+        } else {
+            pendingInitError = message;
+        }
+    }
+
+    /**
+     * Counts resumed activities and shows a waiting init failure once, on the first resume.
+     */
+    private void watchScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedScreens++;
+                if (pendingInitError != null) {
+                    ToastUtil.shortToast(pendingInitError);
+                    pendingInitError = null;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumedScreens--;
+            }
+
+            // The remaining events do not change which screen is in front.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     /**
